The order search dialog checks only whether the two standard bounds, lower and upper, are filled in together. Anything else typed into them goes straight to the search callback. That includes letters, a negative sign, a lower bound above the upper bound, or nothing but spaces. The lookup then runs with a range that cannot match or cannot be read.

The dialog should reject such input before searching and tell the user in Chinese what is wrong, like its existing messages. It should place the cursor in the field that needs fixing. Surrounding spaces should be dropped, so blank-looking fields count as empty.

When the search button is pressed, the dialog builds an `OrderSearchVO` from the origin tag, the species tag and the raw text of `standardBegin` and `standardEnd`. It then applies two checks. First, the two standard bounds must be either both filled or both empty, otherwise it shows "规格上限与下限必须同时输入". Second, at least one criterion must be present, otherwise it shows the long hint. If neither check fires and a callback is set, `onSearch` receives the VO. Nothing looks at what the bound texts actually contain.

That gap shows up in several ordinary ways. The texts are taken with `getText().toString()` and no trimming. A field holding only a space is therefore "not empty" to `TextUtils.isEmpty`. Take a lower bound of " " and an empty upper bound. Today the user gets the "must both be entered" toast even though both fields look empty. With " " in both fields and no origin or species chosen, the "fill in one or more" check sees two non-empty strings and lets the search through with blank bounds.

Values that are not numbers are the second problem. With "abc" as the lower bound and "3" as the upper bound, both are non-empty, so both checks pass and the callback receives a range whose lower end is "abc". The same happens with "-1", "1e3" or a lone ".". The layout probably restricts the keyboard for these fields. Even so, the dialog should not rely on that, because pasted text or a permissive input type gets past it.

The third problem is an inverted range. With "10" as the lower bound and "5" as the upper bound, the callback is called today and the lookup can only come back empty. The user gets no hint about why. The dialog is the place that already says "this is not a valid filter", so it should say it here too.

My plan has four parts. First, trim both texts when reading them, so whitespace-only input is treated as empty and " 3 " becomes "3". Second, turn each trimmed text into a number, or into null when it is empty or not an accepted number. Third, insert new checks into the existing else-if chain, after the "both required" check and before the "at least one criterion" check. Fourth, show each new message through the same `ToastUtils.show(context, message)` call the dialog already uses, and move focus to the field at fault.

For the number form I use a regex constant, `STANDARD_PATTERN`, matching plain digits with an optional decimal part: `\d+(\.\d+)?`. Parsing with `new BigDecimal` alone would accept a leading sign, an exponent like "1e3" and Unicode digits. Those are not sensible ways to write a standard, and they would pass negative values through. With the regex in front, the `BigDecimal` construction never throws, so no try/catch is needed. I use `BigDecimal` for the comparison rather than `double`, because it compares decimal text exactly. "2.5" against "2.50" gives `compareTo` equal to 0, so that range is allowed, as it should be. `Double.parseDouble` would also accept "NaN" and "Infinity" without the regex, which is another reason not to lean on it. Signs, exponents, ".5" and "5." are all rejected. That is a deliberate narrowing, and the message gives "3 或 2.5" as examples, so the user sees the accepted form.

The order of the chain matters. The "both required" check stays first and now works on trimmed values. I split it into two branches, so that when only the lower bound is filled, focus goes to the upper field, and the reverse. The message text in both branches stays exactly "规格上限与下限必须同时输入". Next come the two format checks, each guarded by a non-empty text, so that an empty field, already handled, is not reported as "not a number". The lower bound is checked before the upper bound, so when both are bad the user fixes them top-down. The range check needs both parsed values non-null, which is guaranteed by that point but stated anyway for safety. It fires only when `standardBegionNum.compareTo(standardEndNum) > 0`, so an equal lower and upper bound is accepted as a single-point range. The "at least one criterion" check keeps its place at the end, so its long toast behaves as before.

The focus helper, `showStandardError`, shows the toast, calls `requestFocus` on the offending `EditText` and selects its text, so the user can type straight over the bad value. The "must both be entered" case shares this helper so every standard-range message behaves the same way. The only visible difference for that old case is the cursor moving to the empty field.

Another option would be to silently swap an inverted range or drop an unreadable bound and search anyway. I reject that. The user would see results for a filter they did not type, and the dialog's job, as its class comment says, is to collect and check input and then hand it on. Telling the user and keeping the dialog open fits that job and the existing toasts.

Callers will notice two things. First, `onSearch` now receives trimmed bound strings, so " 3 " arrives as "3". `DealSearchDialogCallback` probably passes these on to a server query, where the trimmed form can only help, though that still has to be checked. Second, some inputs that used to reach `onSearch`, such as non-numbers, negatives and inverted ranges, now stop at a toast instead. `onCancel`, `onViewAll`, the species and origin rows and `setMadeIndData` are untouched. So the way `ATSDeal` builds the dialog with a theme, sets the callback and feeds area results into `setMadeIndData` all works as it does today.

Here are two worked examples. With lower "10", upper "5" and origin chosen, the current code calls `onSearch` with standardBegion "10" and standardEnd "5". The new code parses 10 and 5, finds 10 > 5, shows "规格下限不能大于上限", focuses the lower field and does not call the callback. With lower "  ", upper "" and nothing else chosen, the current code shows "规格上限与下限必须同时输入". The new code trims both to empty, passes the split "both required" branches, finds both parsed values null but both texts empty so the format checks do not fire, and reaches the "填写一项或者多项，即可查找正在报价的订单" hint. That hint is the correct message for an empty form.

A test should pin down several things. Whitespace-only bounds count as empty. "abc", "-1", "1e3", "." and "5." in either field are each rejected with the message for that field, and focus lands there. "2.5" to "2.50" and "3" to "3" reach `onSearch`. "10" to "5" is rejected. " 3 " to " 7 " reaches `onSearch` with "3" and "7". When both bounds are malformed, the lower-bound message wins. Behaviour with only an origin or only a species selected must not change.

The remaining edits are small and serve the same purpose. `java.math.BigDecimal` and `java.util.regex.Pattern` need imports. The two `EditText` fields get short Chinese comments, 规格下限 and 规格上限, matching the surrounding comment style, so the mapping of begin to lower and end to upper is clear when reading the messages. `parseStandard` goes at the end of the class, with a comment listing what it rejects. No existing comment becomes false. The class comment about only collecting and checking input still holds, and so does the note that cancel, search and view-all do nothing beyond the checks when no callback is set.

@@ -20,7 +20,9 @@
 import com.ats.app.utils.InfoDialogUtils;
 import com.ats.app.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search filter dialog for orders being quoted. It only collects and checks input, then hands an
@@ -38,8 +40,16 @@
     private RelativeLayout speciesRow;
     private TextView madeInText;
     private TextView speciesText;
+    //规格下限
     private EditText standardBegin;
+    //规格上限
     private EditText standardEnd;
+
+    /**
+     * Accepted form of a standard bound: plain digits with an optional decimal part, e.g. "3" or
+     * "2.5". Signs, exponents and a bare "." are rejected.
+     */
+    private static final Pattern STANDARD_PATTERN=Pattern.compile("\\d+(\\.\\d+)?");
 
     private Intent intent;
     private Activity activity;
@@ -112,8 +122,12 @@
                 // choice must write that key on the row passed to openInfoDialog.
                 Object speciesCode=this.speciesRow.getTag(R.id.tag);
 
-                String standardBegionV=this.standardBegin.getText().toString();
-                String standardEndV=this.standardEnd.getText().toString();
+                // Surrounding spaces are dropped so that "  " counts as empty and " 3 " as "3".
+                String standardBegionV=this.standardBegin.getText().toString().trim();
+                String standardEndV=this.standardEnd.getText().toString().trim();
+                // null when the text is empty or not an accepted number.
+                BigDecimal standardBegionNum=parseStandard(standardBegionV);
+                BigDecimal standardEndNum=parseStandard(standardEndV);
                 if (madeInName!=null){
                     searchVO.setMadeIn(madeInName.toString());
                 }
@@ -124,9 +138,20 @@
                 searchVO.setStandardEnd(standardEndV);
 
                 /*规格上限与下限必须同时输入*/
-                if ((!TextUtils.isEmpty(searchVO.getStandardBegion())  && TextUtils.isEmpty(searchVO.getStandardEnd())
-                        || (TextUtils.isEmpty(searchVO.getStandardBegion())  && !TextUtils.isEmpty(searchVO.getStandardEnd())))){
-                    ToastUtils.show(this.context, "规格上限与下限必须同时输入");
+                if (!TextUtils.isEmpty(searchVO.getStandardBegion()) && TextUtils.isEmpty(searchVO.getStandardEnd())){
+                    showStandardError(this.standardEnd, "规格上限与下限必须同时输入");
+                }else if (TextUtils.isEmpty(searchVO.getStandardBegion()) && !TextUtils.isEmpty(searchVO.getStandardEnd())){
+                    showStandardError(this.standardBegin, "规格上限与下限必须同时输入");
+                }else if (!TextUtils.isEmpty(searchVO.getStandardBegion()) && standardBegionNum==null){
+                    /*规格下限必须是数字*/
+                    showStandardError(this.standardBegin, "规格下限必须是数字，例如 3 或 2.5");
+                }else if (!TextUtils.isEmpty(searchVO.getStandardEnd()) && standardEndNum==null){
+                    /*规格上限必须是数字*/
+                    showStandardError(this.standardEnd, "规格上限必须是数字，例如 3 或 2.5");
+                }else if (standardBegionNum!=null && standardEndNum!=null
+                        && standardBegionNum.compareTo(standardEndNum)>0){
+                    /*规格下限不能大于上限*/
+                    showStandardError(this.standardBegin, "规格下限不能大于上限");
                 }else if(TextUtils.isEmpty(searchVO.getMadeIn())
                         && TextUtils.isEmpty(searchVO.getSpeciesType())
                         && TextUtils.isEmpty(searchVO.getStandardBegion())
@@ -165,6 +190,16 @@
     }
 
     /**
+     * Shows why the standard range was rejected and puts the cursor in the field to correct, with
+     * its text selected so it can be typed over.
+     */
+    private void showStandardError(EditText field, String message){
+        ToastUtils.show(this.context, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Names are joined with spaces for display and with "|" for the tags. Codes [11, 12] and names
      * [A, B] give text "A B", tag_id "11|12" and tag_name "A|B".
      */
@@ -173,4 +208,15 @@
         this.madeInRow.setTag(R.id.tag_id, TextUtils.join("|",code));
         this.madeInRow.setTag(R.id.tag_name, TextUtils.join("|",name));
     }
+
+    /**
+     * Turns a trimmed standard bound into a number. Returns null for empty text and for anything
+     * STANDARD_PATTERN does not accept, so "abc", "-1", "1e3" and "." all give null.
+     */
+    private static BigDecimal parseStandard(String text){
+        if (TextUtils.isEmpty(text) || !STANDARD_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
